The menu screen keeps its click listener in a static field that holds the registering activity or fragment strongly. Once set, that screen stays in memory for the life of the process, even after it is destroyed, until some other screen registers. If no listener is set at all, for example when the system brings the menu back after the process was killed, any button crashes the app. The menu should not keep the caller alive, a button with nobody to tell should just close the menu, and callers need a safe way to unregister when they are torn down.

Today the menu has one static field, listener, of type OnMenuItemClickListener. Every caller passes itself to setOnMenuItemClickListener before starting the menu. Activities like InterceptHistoryActivity, MesageActivity, MissedCallActivity, ReceivedCallActivity and RegisterActivity do this, and so does the fragment MainUserFragment. Each of the twelve button handlers, from sharePenyouquan to registerOk, calls listener.onMenuItemClick with a fixed code and then finish(). The field comment already admits the problem: the reference survives after the screen that set it is gone.

There are two concrete consequences. First, a strong static reference to an Activity or Fragment is a leak. When MesageActivity registers itself, opens the menu with from set to 4, and the user later leaves the message screen, the destroyed activity stays reachable from the static field. Its whole view hierarchy stays reachable too. This lasts until another screen happens to register. Second, the handlers assume listener is never null. That holds in normal use, because every path that starts the menu registers first. It does not hold when Android restores the task after process death. The system may recreate MenuActivity on top with its "from" extra intact, but the static field starts out null in the new process. Tapping, say, the clearAllMsg button then calls onMenuItemClick on null and throws NullPointerException.

I want to hold the listener through a java.lang.ref.WeakReference instead. The field becomes listenerRef, of type WeakReference<OnMenuItemClickListener>. The setter wraps whatever non-null listener it is given. A small static getListener returns ref.get(), or null when nothing is registered. This is the least invasive fix that keeps the contract callers rely on. They still call setOnMenuItemClickListener(this) with the same signature, the last caller still wins, and the codes each button sends do not change. The registering screen is always alive while the menu it opened is on top, because it is the activity underneath or the fragment inside it. So in the normal flow the weak reference still resolves and the callback arrives exactly as before.

One alternative the code suggests is to clear the static field in finish or onDestroy of the menu, so the reference lives only as long as one menu is shown. That breaks callers. A screen that registers once, for instance in its own setup, and then opens the menu several times would get its callback only the first time. Another option is to move the listener into the intent or into setResult and startActivityForResult. That changes how every caller talks to the menu, and it does not suit a fragment-level listener like MainUserFragment's. The weak reference changes nothing for any caller.

The twelve handlers repeat the same two lines, so I route them all through one private dispatch(int what). It fetches the live listener, calls onMenuItemClick(what) only if one exists, and then calls finish(). The menu always closes, whether or not anyone was told. That matches what a tap outside the buttons already does through onTouchEvent, and what the finish(View) overload does: close without a callback. Putting the null check in one place means a thirteenth handler added later cannot forget it. Each handler shrinks to a single dispatch call with its existing code, 0 through 11, so the code table in the javadoc above sharePenyouquan stays accurate.

Callers also need a way to let go on their own, so I add a public static removeOnMenuItemClickListener(OnMenuItemClickListener l). It clears the registration only if the currently registered listener is l. That check matters because registration is last-caller-wins. Suppose MissedCallActivity registers, then ReceivedCallActivity registers, then MissedCallActivity is destroyed and unregisters. An unconditional clear would silently remove ReceivedCallActivity's listener while its menu might still be open. With the identity check, the stale unregister does nothing. Passing null when nothing is registered simply leaves the field null. Existing callers do not have to call this method; the weak reference already stops the leak. It just makes the release immediate instead of waiting for the collector.

Here is one example. MesageActivity registers, opens the menu with from 4, and the user taps clearAllMsg. Under the present lines, onMenuItemClick(6) runs on MesageActivity and the menu finishes. Under the new lines, getListener returns the same MesageActivity, because it is still strongly held by the activity stack, so onMenuItemClick(6) runs and the menu finishes. Nothing changes for the user.

A second example is the process that was killed while the register menu (from 6) was showing. The system recreates MenuActivity, and the user taps the registerOk button. Under the present lines, listener is null, and listener.onMenuItemClick(11) throws NullPointerException, taking the app down. Under the new lines, listenerRef is null, getListener returns null, the callback is skipped, and the menu closes. The user lands back on whatever the system restored underneath and can continue from there.

There is one case where behaviour stays the same by nature. A screen that was destroyed but not yet collected still answers get() with a non-null object. So a callback can still reach a dead screen in the short window before garbage collection. The weak reference does not make that deterministic. That window is the reason the explicit unregister is worth offering: a caller that unregisters in its own teardown closes the window completely.

A weak reference does raise one risk of its own. If a caller ever registered an object held nowhere else, such as a freshly created anonymous listener, it could be collected while the menu is open, and the tap would be dropped silently. Every current caller passes itself, an activity or fragment that is alive while the menu shows, so this does not bite today. I will state the weak holding in the class comment so future callers know to keep their listener reachable.

Several comments become false and need mending. The class comment says the callback goes to one static listener. It now also has to say the listener is held weakly and that a button with no live listener just closes the menu. The field comment about surviving after the screen is gone is no longer true and gets rewritten. The import list gains java.lang.ref.WeakReference. I put it in its own group ahead of the android imports, as the usual ordering has it. I write the generic type arguments out in full in the WeakReference construction, in keeping with the older Java this file is written in.

The things a caller could notice are two. A tap no longer crashes when nothing is registered. And the new remove method exists for screens that want to unregister. Everything else stays as the lines show: the layout chosen per "from" value, the msg_local text for from 3, the codes per button, the outside-touch dismissal and the finish(View) overload.

For tests, I would register a listener and invoke each handler, checking that the right code arrives and that the activity finishes. I would invoke a handler with no registration and assert that it finishes without throwing. I would register A, then B, then remove A, and check that B still receives the next code. Finally, I would register A, remove A, and check that a later tap delivers nothing but still closes the menu.

@@ -2,10 +2,14 @@
  * Shows a small menu screen whose layout is chosen by the "from" extra. Each button in those
  * layouts calls a handler here, which passes a fixed code to one static OnMenuItemClickListener
  * and closes the screen. A caller must register the listener before starting the activity, and
- * because it is static the last caller to register wins. A touch that reaches the activity outside
- * any button closes it without a callback.
+ * because it is static the last caller to register wins. The listener is held only weakly, so the
+ * registration does not keep the registering screen alive; the caller must keep it reachable while
+ * the menu is shown. When no live listener is registered, a button just closes the screen. A touch
+ * that reaches the activity outside any button closes it without a callback.
  */
 package com.wang.phonenumb.ui;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -19,10 +23,10 @@
 
 	private int from;
 	/**
-	 * Static, so it is shared by every instance and also survives after the screen that set it is
-	 * gone.
+	 * Static, so it is shared by every instance. Only a weak reference is kept, so the registration
+	 * does not keep the screen that set it alive after that screen is gone.
 	 */
-	private static OnMenuItemClickListener listener;
+	private static WeakReference<OnMenuItemClickListener> listenerRef;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,22 @@
 	}
 
 	public static void setOnMenuItemClickListener(OnMenuItemClickListener l) {
-		listener = l;
+		listenerRef = l == null ? null : new WeakReference<OnMenuItemClickListener>(l);
+	}
+
+	/**
+	 * Drops the registration only if it still belongs to l, so a screen can unregister in its own
+	 * teardown without removing a listener that a later screen has set.
+	 */
+	public static void removeOnMenuItemClickListener(OnMenuItemClickListener l) {
+		if (getListener() == l) {
+			listenerRef = null;
+		}
+	}
+
+	private static OnMenuItemClickListener getListener() {
+		WeakReference<OnMenuItemClickListener> ref = listenerRef;
+		return ref == null ? null : ref.get();
 	}
 
 	@Override
@@ -86,56 +105,44 @@
 	 * are defined below for other listeners.
 	 */
 	public void sharePenyouquan(View v) {
-		listener.onMenuItemClick(0);
-		finish();
+		dispatch(0);
 	}
 
 	public void sharePenyou(View v) {
-		listener.onMenuItemClick(1);
-		finish();
+		dispatch(1);
 	}
 
 	public void shareSms(View v) {
-		listener.onMenuItemClick(2);
-		finish();
+		dispatch(2);
 	}
 
 	public void takePhoto(View v) {
-		listener.onMenuItemClick(3);
-		finish();
+		dispatch(3);
 	}
 
 	public void localPhoto(View v) {
-		listener.onMenuItemClick(4);
-		finish();
+		dispatch(4);
 	}
 	public void acceptVnum(View v) {
-		listener.onMenuItemClick(5);
-		finish();
+		dispatch(5);
 	}
 	public void clearAllMsg(View v) {
-		listener.onMenuItemClick(6);
-		finish();
+		dispatch(6);
 	}
 	public void clearReadedMsg(View v) {
-		listener.onMenuItemClick(7);
-		finish();
+		dispatch(7);
 	}
 	public void addToBlacklist(View v) {
-		listener.onMenuItemClick(8);
-		finish();
+		dispatch(8);
 	}
 	public void smsAnwser(View v) {
-		listener.onMenuItemClick(9);
-		finish();
+		dispatch(9);
 	}
 	public void phoneAnwser(View v) {
-		listener.onMenuItemClick(10);
-		finish();
+		dispatch(10);
 	}
 	public void registerOk(View v) {
-		listener.onMenuItemClick(11);
-		finish();
+		dispatch(11);
 	}
 	/**
 	 * An overload for layout click handlers that closes the menu without notifying the listener.
@@ -143,4 +150,16 @@
 	public void finish(View v){
 		super.finish();
 	}
+
+	/**
+	 * Sends the code to the registered listener if it is still alive, then closes the menu. The
+	 * menu always closes, even when no listener is left to tell.
+	 */
+	private void dispatch(int what) {
+		OnMenuItemClickListener l = getListener();
+		if (l != null) {
+			l.onMenuItemClick(what);
+		}
+		finish();
+	}
 }
